LinkedTextLayout accepts expandText and collapseText in layout XML, but the toggle ignores both and always shows the app's shared strings. A layout that sets its own wording gets no effect and no warning. The configured labels should appear wherever the toggle is shown: after measuring, after a tap, and when a remembered state is applied. Layouts that set neither should keep the wording they show today. Tapping must keep folding and unfolding correctly whatever the labels say, even if both are identical. isCollapsed() should also match what is displayed after a remembered collapsed or expanded state is applied.

The widget reads R.styleable.LinkedTextLayout_expandText and R.styleable.LinkedTextLayout_collapseText into mExpandStr and mCollapseStr, and even supplies 展开 and 收起 when they are missing. Every place that puts text on the toggle then calls setText with R.string.full_text or R.string.collapsed instead. So the attributes are parsed and dropped. Someone who writes expandText="Show all" in a layout sees the shared string and has nothing to tell them why.

Swapping the two fields into those setText calls is the obvious fix, and it breaks the toggle. The tap handler decides its direction by comparing the toggle's current text with getContext().getString(R.string.collapsed). Take collapseText="Show less" on expanded text: the comparison fails, the handler takes the else branch, expands text that is already expanded and reports 2 again. The user can never fold it. The label is doing duty as state, and that has to end before the label can be free.

I could compare against the configured collapse label instead of the resource. That works until both labels are the same text, for example "More" and "More", where every tap would look like a request to collapse. Reading the direction back from displayed text is the real fault, so I prefer a field, mFoldState, that records what is on display. The tap handler then asks whether it equals STATE_EXPANDED and picks the opposite.

The existing mIsCollapsed flag looks like a candidate for that role, but it already has another one. The detail screen calls setIsCollapsed(false) before setData(info), so the flag is a starting preference that measuring consults later. If taps followed it, a caller changing the preference while text is on display would change what the next tap does, whereas today the displayed label decides. Keeping the two apart preserves that, and the comment on the new field says so.

The same three presentations are also spelled out repeatedly: in initUnfold, in onClick, and in the switch inside the four-argument setData. Each copy sets a label, a line limit and usually a visibility. Fixing the labels in each copy separately would leave the same trap for the next person, so I want one method, showFoldState, that turns a state into views, and a thin changeFoldState that shows it and then tells the listener. Measuring and tapping use the reporting one. Applying a stored state uses the silent one, because that path makes no listener call today.

The numbers 0, 1 and 2 become named constants with the same values. The list adapter puts the reported integers into its map and passes that map back on the next bind, so the values are a contract with callers and must not move. I make the three reported ones public, since whoever implements the listener or fills the map has a use for them. The fourth value, -1, means nothing has been measured yet; it stays private and is never reported.

Defaults need care. The fallbacks in initView, 展开 and 收起, never reach the screen, so if I simply began using the fields, every layout without the attributes would switch to those words. That would be a visible change nobody wants. I drop these fallbacks and leave the fields null, and two small helpers return the shared resource when a field is null. This also covers construction without attributes, where the fields are null anyway.

I resolve the fallback at the moment the label is shown, as setText with a resource id does now, and not once at construction. I also use CharSequence with getText in place of String with getString. setText with a resource id keeps any styling the string resource carries, and going through getString would flatten it. With getText, the default label goes through with the same content as today, and a configured label can be styled too.

State 0 has one wrinkle. When measuring finds that the text fits, initUnfold hides the toggle and leaves the line limit alone. When a stored 0 is applied, setData hides the toggle and also sets the limit to mMaxCollapsedLines. Folding the limit into the shared method would start imposing it on the measured path too, including the single-item setData, which does not set one itself. So showFoldState only hides the toggle for this state, and the stored branch keeps its own setMaxLines call.

A stored value outside 0 to 2 currently falls through the switch and changes neither view. I keep that: the default case returns before mFoldState is assigned, so the recorded state still agrees with whatever label was there. On the two paths that hide the toggle while waiting for measurement, the state goes back to STATE_UNMEASURED through one helper, so a recycled row does not carry the previous item's state through that wait.

There are two side effects I accept. First, applying a stored 1 or 2 now also updates the flag behind isCollapsed(). At present a stored 2 shows expanded text without touching the flag, so isCollapsed() can claim the opposite; an unmeasured item still sets it to true before measuring, so nothing leaks from one row to the next. Second, when measuring finds overflow, the toggle becomes visible just before the listener is called, where today it happens just after. The adapter's listener only stores the value, so it does not notice.

Concretely, take expandText="Show all" and collapseText="Show less", with no maxCollapsedLines, so the limit is 3. An item with no stored state that overflows is measured as collapsed. Today the toggle shows R.string.full_text and reports 1; with the change it shows "Show all" and still reports 1. A tap gives "Show less", unlimited lines and a report of 2, and a second tap returns to "Show all", 3 lines and 1. Rebinding it with a stored 2 shows "Show less" silently, and isCollapsed() returns false.

With neither attribute set, the same sequence shows R.string.full_text, then R.string.collapsed, then R.string.full_text, and reports 1, 2, 1, exactly as it does now. What still has to be checked is whether any existing layout already carries these attributes with forgotten values, because those values become visible. That is the requested outcome, but the wording deserves a look.

Tests should pin the label and the reported value after measuring, after one tap and after two, both with custom labels and with none. The identical-label case matters most, because it fails under any approach that reads the text back. Beyond that I would cover stored 0, 1 and 2 making no listener call, stored 0 clipping to the limit, an unknown stored value leaving both views alone, and the detail screen's sequence of setIsCollapsed(false) followed by setData(info) ending expanded with the collapse label when the text overflows.

@@ -29,9 +29,25 @@
 
 public class LinkedTextLayout extends LinearLayout implements View.OnClickListener {
     public static final int DEFAULT_MAX_LINES = 3;// 默认的最大折叠行数
+    /**
+     * The text fits within the line limit, so there is no toggle.
+     */
+    public static final int STATE_NO_TOGGLE = 0;
+    /**
+     * The text is clipped and the toggle offers to expand it.
+     */
+    public static final int STATE_COLLAPSED = 1;
+    /**
+     * The full text is shown and the toggle offers to collapse it.
+     */
+    public static final int STATE_EXPANDED = 2;
+    /**
+     * Nothing has been measured for the current text yet. It is never reported to the listener.
+     */
+    private static final int STATE_UNMEASURED = -1;
     private TextView mTvContent;
-    private String mExpandStr;// 展开的文字
-    private String mCollapseStr;// 收起的文字
+    private CharSequence mExpandStr;// 展开的文字, null时使用R.string.full_text
+    private CharSequence mCollapseStr;// 收起的文字, null时使用R.string.collapsed
     private TextView mTvToggle;
     private OnLinkClickListener mListener;
     private boolean mIsCollapsed = true;// 默认折叠
@@ -49,6 +65,12 @@
      * setData.
      */
     private String aid = "";
+    /**
+     * The state on display, which decides what a tap on the toggle does. mIsCollapsed is only the
+     * starting choice for text that turns out to overflow.
+     */
+    private int mFoldState = STATE_UNMEASURED;
+
     public LinkedTextLayout(Context context) {
         super(context);
         initView(null);
@@ -72,21 +94,16 @@
 
     /**
      * Reads the line limit and the labels from XML attributes. With no attrs, as in the
-     * one-argument constructor, mMaxCollapsedLines stays 0 and both labels stay null.
+     * one-argument constructor, mMaxCollapsedLines stays 0. A label that is not configured stays
+     * null, and the shared string resource is shown in its place.
      */
     private void initView(AttributeSet attrs) {
         setOrientation(VERTICAL);
         if (attrs != null) {
             final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LinkedTextLayout);
             mMaxCollapsedLines = typedArray.getInt(R.styleable.LinkedTextLayout_maxCollapsedLines, DEFAULT_MAX_LINES);
-            mExpandStr = typedArray.getString(R.styleable.LinkedTextLayout_expandText);
-            mCollapseStr = typedArray.getString(R.styleable.LinkedTextLayout_collapseText);
-            if (mExpandStr == null) {
-                mExpandStr = "展开";
-            }
-            if (mCollapseStr == null) {
-                mCollapseStr = "收起";
-            }
+            mExpandStr = typedArray.getText(R.styleable.LinkedTextLayout_expandText);
+            mCollapseStr = typedArray.getText(R.styleable.LinkedTextLayout_collapseText);
             typedArray.recycle();
         }
     }
@@ -118,48 +135,73 @@
         int lineCount = mTvContent.getLineCount();
         Layout layout = mTvContent.getLayout();
         if (layout != null && lineCount <= mMaxCollapsedLines && layout.getEllipsisCount(lineCount - 1) < 1) {
-            mTvToggle.setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onItemChange(aid, 0);
-            }
+            changeFoldState(STATE_NO_TOGGLE);
         } else {
-            // Applies the current mIsCollapsed flag to the label and the line limit, and reports 1
-            // or 2.
-            if (isCollapsed()) {
-                mTvToggle.setText(R.string.full_text);
+            // The mIsCollapsed flag decides how overflowing text starts out.
+            changeFoldState(isCollapsed() ? STATE_COLLAPSED : STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Shows a newly measured or newly chosen state and reports it to the listener.
+     */
+    private void changeFoldState(int state) {
+        showFoldState(state);
+        if (listener != null) {
+            listener.onItemChange(aid, state);
+        }
+    }
+
+    /**
+     * Brings the label, the line limit and the toggle's visibility in line with the state, without
+     * reporting it. STATE_NO_TOGGLE leaves the line limit alone, and an unknown value changes
+     * nothing.
+     */
+    private void showFoldState(int state) {
+        switch (state) {
+            case STATE_NO_TOGGLE:
+                mTvToggle.setVisibility(View.GONE);
+                break;
+            case STATE_COLLAPSED:
+                setIsCollapsed(true);
+                mTvToggle.setText(getExpandLabel());
                 mTvContent.setMaxLines(mMaxCollapsedLines);
-                if (listener != null)
-                    listener.onItemChange(aid, 1);
-            } else {
-                mTvToggle.setText(R.string.collapsed);
+                mTvToggle.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EXPANDED:
+                setIsCollapsed(false);
+                mTvToggle.setText(getCollapseLabel());
                 mTvContent.setMaxLines(Integer.MAX_VALUE);
-                if (listener != null)
-                    listener.onItemChange(aid, 2);
-            }
-            mTvToggle.setVisibility(View.VISIBLE);
-        }
+                mTvToggle.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        mFoldState = state;
+    }
+
+    /**
+     * Hides the toggle and forgets the previous text's state until the new text is measured.
+     */
+    private void resetFoldState() {
+        mFoldState = STATE_UNMEASURED;
+        mTvToggle.setVisibility(View.GONE);
+    }
+
+    private CharSequence getExpandLabel() {
+        return mExpandStr != null ? mExpandStr : getContext().getText(R.string.full_text);
+    }
+
+    private CharSequence getCollapseLabel() {
+        return mCollapseStr != null ? mCollapseStr : getContext().getText(R.string.collapsed);
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(mTvToggle)) {
-            // The current label, not mIsCollapsed, decides the direction: showing the collapse
-            // label means the text is expanded, so this tap collapses it.
-            if (TextUtils.equals(mTvToggle.getText().toString(), getContext().getString(R.string.collapsed))) {
-                setIsCollapsed(true);
-                mTvToggle.setText(R.string.full_text);
-                mTvContent.setMaxLines(mMaxCollapsedLines);
-                if (listener != null) {
-                    listener.onItemChange(aid, 1);
-                }
-            } else {
-                setIsCollapsed(false);
-                mTvToggle.setText(R.string.collapsed);
-                mTvContent.setMaxLines(Integer.MAX_VALUE);
-                if (listener != null) {
-                    listener.onItemChange(aid, 2);
-                }
-            }
+            // The state on display, not the label or mIsCollapsed, decides the direction, so the
+            // labels can be any text.
+            changeFoldState(mFoldState == STATE_EXPANDED ? STATE_COLLAPSED : STATE_EXPANDED);
         } else if (v.equals(mTvContent)) {
             // Taps on the text itself are forwarded and leave the fold state unchanged.
             if (mListener != null) {
@@ -196,7 +238,7 @@
                     initUnfold();
                 }
             });
-            mTvToggle.setVisibility(View.GONE);
+            resetFoldState();
             FaceConvertUtil.setTextKeepEmoji(mTvContent, info.getAppealcontent(), "1");
         }
     }
@@ -213,7 +255,8 @@
         this.listener = listener;
         setTag(R.id.tag_position, position);
         mTvContent.setEllipsize(TextUtils.TruncateAt.END);
-        if (collapsedMap.get(aid) == null) {
+        Integer storedState = collapsedMap.get(aid);
+        if (storedState == null) {
             mTvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -222,31 +265,19 @@
                     return true;
                 }
             });
-            mTvToggle.setVisibility(View.GONE);
+            resetFoldState();
             // Clipping before measuring means that overflowing text shows up as an ellipsized last
             // line, not as a line count above the limit.
             mTvContent.setMaxLines(mMaxCollapsedLines);
             setIsCollapsed(true);
         } else {
-            // Stored values map as follows: 0 means no toggle, 1 means collapsed with the
-            // full-text label, and 2 means expanded with the collapse label. Any other value
-            // changes neither view.
-            switch (collapsedMap.get(aid)) {
-                case 0:
-                    mTvToggle.setVisibility(View.GONE);
-                    mTvContent.setMaxLines(mMaxCollapsedLines);
-                    break;
-                case 1:
-                    mTvToggle.setVisibility(View.VISIBLE);
-                    mTvToggle.setText(R.string.full_text);
-                    mTvContent.setMaxLines(mMaxCollapsedLines);
-                    break;
-                case 2:
-                    mTvToggle.setVisibility(View.VISIBLE);
-                    mTvToggle.setText(R.string.collapsed);
-                    mTvContent.setMaxLines(Integer.MAX_VALUE);
-                    break;
+            // A recycled view may still be expanded from its previous item, so text without a
+            // toggle gets the limit back here. The caller already knows the stored state, so it is
+            // shown without being reported. An unknown value changes neither view.
+            if (storedState == STATE_NO_TOGGLE) {
+                mTvContent.setMaxLines(mMaxCollapsedLines);
             }
+            showFoldState(storedState);
         }
         // The text is set after the listener or the stored state is in place, so the pre-draw pass
         // sees the new text.
@@ -259,7 +290,9 @@
 
     public interface OnCollapsChangeListener {
         /**
-         * @param state 0=没有更多 1=全文 2=收起
+         * @param state 0=没有更多 {@link LinkedTextLayout#STATE_NO_TOGGLE},
+         *              1=全文 {@link LinkedTextLayout#STATE_COLLAPSED},
+         *              2=收起 {@link LinkedTextLayout#STATE_EXPANDED}
          */
         void onItemChange(String aid, int state);
     }
